In the password dialog for protected resources, the only way to submit is to tap the verify button. Finishing the password and pressing Done on the on-screen keyboard, or Enter on a physical one, does not start verification, so the user has to reach for the button. Both keys should submit the password exactly as the button does, once per press.

The only thing in the dialog setup that calls `viewModel.validateInput` is the click listener on `btn_verify`. `et_password` gets no editor action listener there, so Done and Enter never reach the view model. For a dialog whose main job is to take one password, that is an awkward gap, and it is worst with a physical keyboard, where the user has to leave the keys to tap the button.

I want one submit path, so the `validateInput` call moves into a local `submitPassword` lambda that both the button and the keyboard use. The text is still read from `et_password` at the moment of submission, so the button behaves as it does now. The alternative is to call `performClick` on `btn_verify` from the keyboard handler, but that ties the keyboard to a view it does not need. Calling `verifyResource` directly from the handler would be wrong, because the `mValidateLiveData` observer only goes on to verification when `validationResponse.valid` is true, and the keyboard must not skip that check.

The field also has to ask the keyboard for a Done key. I replace only the action bits of `imeOptions` and keep any other flags, since the layout may set some. The handler then has to deal with how Android reports keys. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. A physical Enter arrives with a `KeyEvent`, once on key down and, when the first call is consumed, again on key up, and its action id can differ between platform versions. I therefore recognise Enter by its key code, submit only on the first key down, and return true for every event of that press so that the default handling does not move focus.

Take "abc" typed into the field. Under the present lines, Done leads to no `validateInput` call at all, and only a tap on `btn_verify` passes "abc" on. Under the new lines, Done calls `validateInput("abc")` once. A physical Enter with `ACTION_DOWN` and `repeatCount` 0 does the same, while a held key with `repeatCount` 1 and the final `ACTION_UP` are consumed without a second call. An empty field passes "" to validation, just as the button does. Because the handler consumes Done, the keyboard stays open after a rejected password, which suits a user who has to correct it.

The comment above the `mValidateLiveData` observer says it is reached after `btn_verify` is pressed, which stops being the whole truth, so it needs new wording. The listener is set again each time the dialog is shown, and setting it replaces the earlier one, so reusing the dialog does not stack handlers. A test should pin down one validation call for Done, one for a full Enter press including repeats and key up, and one for a button tap, each with the text currently in the field.

@@ -15,10 +15,12 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -185,7 +187,8 @@
             getVedios()
         })
 
-        // Reached after btn_verify is pressed. Only a valid password is sent to verifyResource,
+        // Reached after the password is submitted with btn_verify or from the keyboard. Only a
+        // valid password is sent to verifyResource,
         // with resourceId and the state of the remember checkbox. An invalid one just shows the
         // message.
         viewModel.mValidateLiveData.observe(viewLifecycleOwner, { validationResponse: ValidationResponse ->
@@ -372,9 +375,26 @@
         verifyResourceDialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         verifyResourceDialog?.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Starts the validate, verify and retry chain that the observers in subscribeObserver
-        // carry on.
+        // carry on. The button and the keyboard both submit through it.
+        val submitPassword = {
+            viewModel.validateInput(verifyResourceDialog?.findViewById<EditText>(R.id.et_password)?.text.toString())
+        }
         verifyResourceDialog?.findViewById<AppCompatButton>(R.id.btn_verify)?.setOnClickListener {
-            viewModel.validateInput(verifyResourceDialog?.findViewById<EditText>(R.id.et_password)?.text.toString())
+            submitPassword()
+        }
+        verifyResourceDialog?.findViewById<EditText>(R.id.et_password)?.apply {
+            // Only the action is replaced; any other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A soft keyboard sends no key event. A physical Enter is reported on key down,
+                // on every repeat and on key up, so only the first key down submits.
+                val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isSubmitKey && isFirstPress) {
+                    submitPassword()
+                }
+                isSubmitKey
+            }
         }
         verifyResourceDialog?.findViewById<ImageView>(R.id.iv_password_eye)?.setOnClickListener {
             // Compares against the shared PasswordTransformationMethod instance: when the text is
